The fuel list test only pins down part of what an edit does. It checks the client version after the first accepted edit and again at the very end. Refused edits are never checked against the client's list. Every expected list also happens to be in alphabetical order, so a list that sorts its entries would pass. The save and reload case changes the list directly, never through a player's edit.

Each edit should be checked for its full effect on server and client, and the order of a re-added fuel should be pinned down, including after a reload. No existing check may be lost.

The first test sends six edits through the edit helper and reads the chat reply each time. The first one, adding oak planks, gets the full treatment: reply, server list, client list and a version exactly one higher. The second, removing coal, gets only the reply and the client list. The four refusals get only their replies, and then two assertions at the end cover everything since: the server list is charcoal and planks, and the version is two above where it started.

That closing total is weaker than it looks, because it adds up effects that could cancel out. Suppose the version starts at 5. Adding planks takes it to 6. If removing coal delivered the new list but left the version at 6, and the refused stone edit then wrongly raised it to 7, the final check of version + 2 would still see 7 and pass. With the version checked around each edit, the coal step expects 7, finds 6 and fails exactly where the mistake is.

There is also a plain gap on the client side. After the coal removal, nothing looks at ClientFuelListCache.getFuels() again. A client that showed stone in its own list despite the refusal would go unnoticed, since the final list assertion reads only the server's copy. The class is meant to cover the path from end to end, so a refusal has to be shown to leave both sides alone.

The ordering gap is subtler. The lists expected today are charcoal and coal, then charcoal, coal and planks, then charcoal and planks. By their ids, charcoal, coal and oak_planks are already in alphabetical order. An implementation that sorted the entries would give the same answers as one that appends. The comment in the reload test speaks of appending planks, so appending is clearly the intended behaviour, but no assertion tells the two apart.

Removing charcoal and adding it back separates them cleanly. From the starting list of charcoal and coal, the removal leaves coal alone, and the second edit should give coal followed by charcoal. A sorted list, or one that puts a known fuel back in its old place, would give charcoal followed by coal. It needs no further item, and both edits are of a kind the test already makes. The replies should follow the pattern of the existing ones, with Charcoal as the display name; that is an inference from Oak Planks and Coal, though a safe one.

I want that same scenario to go through a stop and a restart. The current reload test calls fuels.remove and fuels.add itself, so it says nothing about edits that arrive as a payload from a player. Those probably end in the same two methods, but the test should not have to assume it. The reversed order helps here too: if the new server fell back to the starting list, it would hold charcoal and then coal, which differs from the expected coal and then charcoal. One scenario therefore covers the order, the saving of player edits and the difference from the defaults.

For the per-edit checks I prefer two small helpers, assertAccepted and assertRefused, to repeating four assertions after every call. An accepted edit takes the list expected afterwards and compares it with both sides, then requires the version to rise by one. A refused edit needs no expected list, because its meaning is that nothing moves: it records both lists and the version, sends the edit, and compares. Folding both into one method with a flag would make the calls harder to read, as there is already a boolean for add or remove.

The refusal helper has one trap. If getFuels hands back a live view of the list, recording that reference and comparing it later compares the list with itself, and the check can never fail. Taking List.copyOf before the edit avoids that whichever way getFuels is written. The version is read inside each helper too, so no call depends on how many edits came before it. The client must have joined before either helper runs, since the edits travel through the client, so the new scenario joins first just as the existing one does.

The original closing assertions stay. The version + 2 total is now implied by the single steps, but it is still a cheap statement about the whole sequence, and I don't want to lose any existing check. The expected replies remain word for word the same. In the direct reload test I also assert charcoal and planks before stopping the server; if that case breaks, the failing line then shows whether the change itself or the saving went wrong.

The comment at the top of the file speaks of a second test that restarts the server, which stops being accurate once two scenarios do so. It should say that the reload tests do this, and mention that refused edits change neither side. I leave the upper limit on entries alone: the refusal text mentions one, but its value does not appear in these tests, and guessing a number would make the test fragile.

@@ -1,9 +1,10 @@
 /*
  * Checks the server's fuel list from end to end. Edits go out from the client as
  * EditFuelListPayload and the server answers the player in chat. Accepted changes reach
- * ClientFuelListCache and raise its version. A second test stops the server and builds a new one
- * from the same world save. Each test gets a fresh TestWorld and player from the field
- * initialisers, but the client singleton is static and is reset after each test.
+ * ClientFuelListCache and raise its version; refused ones change neither side. The reload tests
+ * stop the server and build a new one from the same world save. Each test gets a fresh TestWorld
+ * and player from the field initialisers, but the client singleton is static and is reset after
+ * each test.
  */
 package com.garnetec.aicompanion.smelt;
 
@@ -47,6 +48,27 @@
         return TestWorld.read(player);
     }
 
+    private void assertAccepted(String id, boolean add, String reply,
+            List<ResourceLocation> expected) {
+        int version = ClientFuelListCache.getVersion();
+        assertTrue(edit(id, add).contains(reply));
+        assertEquals(expected, FuelListSavedData.get(world.server).getFuels());
+        assertEquals(expected, ClientFuelListCache.getFuels());
+        // One accepted edit raises the client version by exactly one.
+        assertEquals(version + 1, ClientFuelListCache.getVersion());
+    }
+
+    private void assertRefused(String id, boolean add, String reply) {
+        // Copied, so that a list changed in place would still show up as a difference.
+        List<ResourceLocation> held = List.copyOf(FuelListSavedData.get(world.server).getFuels());
+        List<ResourceLocation> shown = List.copyOf(ClientFuelListCache.getFuels());
+        int version = ClientFuelListCache.getVersion();
+        assertTrue(edit(id, add).contains(reply));
+        assertEquals(held, FuelListSavedData.get(world.server).getFuels());
+        assertEquals(shown, ClientFuelListCache.getFuels());
+        assertEquals(version, ClientFuelListCache.getVersion());
+    }
+
     @Test
     void editsAddRemoveAndRefuseThenSyncToPlayers() {
         Minecraft.getInstance().joinWorld(player);
@@ -55,20 +77,16 @@
         assertEquals(List.of(CHARCOAL, COAL), fuels.getFuels());
         int version = ClientFuelListCache.getVersion();
 
-        assertTrue(edit("minecraft:oak_planks", true).contains("燃料に Oak Planks を追加しました"));
-        assertEquals(List.of(CHARCOAL, COAL, PLANKS), fuels.getFuels());
-        assertEquals(List.of(CHARCOAL, COAL, PLANKS), ClientFuelListCache.getFuels());
-        // One accepted edit raises the client version by exactly one.
-        assertEquals(version + 1, ClientFuelListCache.getVersion());
+        assertAccepted("minecraft:oak_planks", true, "燃料に Oak Planks を追加しました",
+                List.of(CHARCOAL, COAL, PLANKS));
+        assertAccepted("minecraft:coal", false, "Coal を燃料から外しました",
+                List.of(CHARCOAL, PLANKS));
 
-        assertTrue(edit("minecraft:coal", false).contains("Coal を燃料から外しました"));
-        assertEquals(List.of(CHARCOAL, PLANKS), ClientFuelListCache.getFuels());
-
-        assertTrue(edit("minecraft:stone", true).contains("それは燃料として使えません"));
+        assertRefused("minecraft:stone", true, "それは燃料として使えません");
         // Planks is already listed, so adding it a second time is refused.
-        assertTrue(edit("minecraft:oak_planks", true).contains("追加できませんでした(登録済みか上限)"));
-        assertTrue(edit("minecraft:coal", false).contains("そのアイテムは登録されていません"));
-        assertTrue(edit("minecraft:no_such_item", true).contains("そのアイテムは見つかりません"));
+        assertRefused("minecraft:oak_planks", true, "追加できませんでした(登録済みか上限)");
+        assertRefused("minecraft:coal", false, "そのアイテムは登録されていません");
+        assertRefused("minecraft:no_such_item", true, "そのアイテムは見つかりません");
         assertEquals(List.of(CHARCOAL, PLANKS), fuels.getFuels());
         // Only the two accepted edits raised the version; the four refused ones left it as it was.
         assertEquals(version + 2, ClientFuelListCache.getVersion());
@@ -79,6 +97,7 @@
         FuelListSavedData fuels = FuelListSavedData.get(world.server);
         fuels.remove(COAL);
         fuels.add(PLANKS);
+        assertEquals(List.of(CHARCOAL, PLANKS), fuels.getFuels());
         // The list must outlive this stop, because the new server below is built from the same
         // world save.
         world.server.stopServer();
@@ -88,4 +107,19 @@
         // order holds after the reload.
         assertEquals(List.of(CHARCOAL, PLANKS), FuelListSavedData.get(reloaded).getFuels());
     }
+
+    @Test
+    void reAddedFuelGoesLastAndStaysThereAfterAReload() {
+        Minecraft.getInstance().joinWorld(player);
+        // Charcoal comes before coal both by default and by name, so only coal followed by
+        // charcoal shows that a new entry is appended, not sorted or put back in its old place.
+        assertAccepted("minecraft:charcoal", false, "Charcoal を燃料から外しました", List.of(COAL));
+        assertAccepted("minecraft:charcoal", true, "燃料に Charcoal を追加しました",
+                List.of(COAL, CHARCOAL));
+        world.server.stopServer();
+
+        // These edits came from the client, and they must be saved like direct ones.
+        MinecraftServer reloaded = new MinecraftServer(world.server.getWorldSave());
+        assertEquals(List.of(COAL, CHARCOAL), FuelListSavedData.get(reloaded).getFuels());
+    }
 }
